The splash countdown can only end by running out. Once the timer is running, nothing lets the splash screen jump ahead and leave when the user taps the skip label. The only way would be to call the finish handler by hand while the timer keeps going. The timer would then fire again at the end and open MainActivity, the game page and the pushed screen a second time.

The timer should offer a way for the splash screen to skip the wait. The timer should stop, and the usual exit should run exactly once, whichever way it is reached.

Today the class does two jobs. onTick writes the remaining seconds into tvSkip, and onFinish does all the leaving. onFinish writes "0 跳过", hands a pending pushUrl to notifyDestroy and starts MainActivity. If gameId is set, it opens GameDetailActivity at the parsed gameIndex. If pushActivityName is set, it starts the pushed screen. Last, it finishes the activity with the alpha fade. The only thing that triggers this sequence is the CountDownTimer reaching zero.

The label literally says "跳过", so it promises the user a skip, but nothing in the timer lets that happen. SplashActivity only builds the timer, with a 100 ms interval. A click handler on tvSkip would have only two choices, and both are poor. It could copy the exit sequence, so the pushUrl, gameId, gameIndex and pushActivityName handling would live in two places and drift apart. Or it could call onFinish() directly. The second is worse, because the timer is still scheduled. A few seconds later the real onFinish fires and runs the whole exit again. That means a second MainActivity, a second game detail page and a second notifyDestroy call on a splash that is already finishing.

The cause is that "leave the splash" is welded onto the timer callback. The fix is to move the exit sequence into its own private method, keep onFinish as a thin caller of it, and add a package-private skip() that cancels the timer and calls the same method. The exit method records that it has run and returns at once on any later call. Navigation then happens at most once per timer, even if skip() and onFinish race near the end of the countdown. That race is possible because the skip tap and the final timer message are both queued on the main thread.

I considered calling cancel() and relying on that alone. Cancelling does stop further messages, so onFinish should not follow a skip. But the one-shot flag also covers skip() being called twice from a double tap, and skip() being called after the countdown has already ended. In both cases cancel() has nothing to stop and the exit would otherwise run again. A flag owned by the timer is simpler than asking SplashActivity to track this itself. I also considered making skip() cheap by only hiding the label, but the point is to leave the screen, so it has to reuse the real exit path.

The "0 跳过" text stays in onFinish rather than in the shared method. When the countdown runs out, the label still shows zero before the fade, as it does now. When the user skips, the label keeps whatever second it last showed while the screen fades out, which is what a tap should look like. Everything inside the exit stays in the same order: the pushUrl hand-off, then MainActivity, then the game page, then the pushed screen, then finish and overridePendingTransition. The existing comments about back-stack order and the gameIndex fallback stay accurate. The comment that the pushed-screen block finishes the splash on both paths is also still true.

Take an example. The timer is created with 3000 ms and a 100 ms interval, and the user taps skip with about 1800 ms left. Under the present lines, the only reuse is calling onFinish by hand. MainActivity starts at that moment and again at the 3000 ms mark. If gameId is "12" and gameIndex is "abc", GameDetailActivity opens twice at index 0. Under the new lines, skip() cancels the timer and runs the exit once. MainActivity and one game detail page at index 0 open, the splash fades, and no later onFinish arrives. If the timer simply runs out, the label reads "0 跳过" and the same single exit runs, exactly as today.

Nothing existing changes shape. The constructor signature and the onTick arithmetic stay as they are, so SplashActivity still compiles and behaves the same until it chooses to call skip(). skip() is package-private, matching the class's own visibility, and SplashActivity lives in the same package. The header comment gets a sentence about the skip path so it no longer claims the exit only happens on finish.

SplashActivity probably needs a click listener on tvSkip that calls countDownTimer.skip(). That still has to be checked. It may already hold a handler that does its own leaving, and that handler should be switched over to skip().

A test with a stub SplashActivity should pin down three cases. First, skip() followed by onFinish() starts MainActivity only once. Second, skip() called twice starts it only once. Third, onFinish() alone still sets "0 跳过" and runs the full sequence, including the gameIndex fallback to 0 for a non-numeric value.

@@ -2,7 +2,8 @@
  * Drives the splash countdown. Each tick writes the remaining whole seconds into the skip label.
  * On finish it opens MainActivity, then, if its fields are set, a game detail page and a pushed
  * screen. Finally it closes the splash with a fade, reading all pending data from SplashActivity
- * fields.
+ * fields. The splash can also be left early through skip(), which stops the countdown and runs the
+ * same exit; the exit runs at most once per timer, however it is reached.
  */
 package com.a3733.gamebox.ui;
 
@@ -18,6 +19,10 @@
 class SplashCountDownTimer extends CountDownTimer {
     final SplashActivity splashActivity;
 
+    // Set once the splash has started leaving, so a skip and the timer's own finish cannot both
+    // open MainActivity and the pending screens.
+    private boolean leftSplash;
+
     SplashCountDownTimer(SplashActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         splashActivity = activity;
@@ -26,6 +31,28 @@
     @Override
     public void onFinish() {
         splashActivity.tvSkip.setText("0 跳过");
+        leaveSplash();
+    }
+
+    /**
+     * Ends the countdown early, for example when the skip label is tapped. Stops further ticks and
+     * leaves the splash right away. Calling it again, or after the countdown has finished, does
+     * nothing.
+     */
+    void skip() {
+        cancel();
+        leaveSplash();
+    }
+
+    /**
+     * Opens MainActivity and any pending game detail or pushed screen, then closes the splash with a
+     * fade. Runs only the first time it is called.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
 
         // A pushed URL is opened after the next login.
         if (!TextUtils.isEmpty(splashActivity.pushUrl)) {
